An outgoing link message carries the description of the linked page, but the user never sees it. It only helps decide that there is a preview. A message with a description and no title or URL therefore shows an empty bubble, and searching for words from the description finds nothing.

Show the description under the title, visibly secondary to it and kept to a reasonable length. Do not show it when it merely repeats the title. Searching the messages should also find a link message by the description the bubble shows. Messages without a description must look and filter as they do today.

The description is already on the item, and its one effect today is in hasHtmlContent(), where a non-empty description is enough to make the message count as a preview. When the holder is bound, the message line gets the URL or an empty string and the title gets getText(). Nothing puts the description on screen, and the comment at the top of the file says as much. The adapter that builds these items passes the description in along with the title, image and URL, so the data arrives and is then dropped.

The worst case is a message whose only preview field is the description. hasHtmlContent() returns true, so the preview branch runs, yet the message line is set to "" and the title to a null text. The user gets a bubble without a word in it, although the item holds a sentence that would have explained the link. A fallback just for that case would be too narrow, because the description is just as useful beneath a title.

The first question is where to put it. A separate text view would be the cleanest in layout terms, but it needs a new view in the layout and a new binding in the holder, and this class can do the job without either. The message line is the other candidate, and I reject it: it holds the URL, and other code probably reads that view's text, for instance to copy a message. Mixing prose into it could quietly change what such code gets.

That leaves the title view. I build its content as the title, a line break, and then the description with a RelativeSizeSpan of 0.85, so the second part reads as secondary. getText() itself stays the plain title, which matters because callers set and read it as a string. Only the character sequence handed to mTitle is richer, and it is built afresh on each bind, so a reused holder cannot keep a previous row's description.

When there is no description to show, the new getTitleLine() returns getText() as it is, null included. The title view then receives exactly what it receives now. When there is a description but the title is null or blank, I leave out the line break as well; otherwise the bubble would begin with an empty line, which looks like a defect.

Page descriptions are free text written by strangers, so they need some tidying before they are displayed. They can contain line breaks and runs of spaces left over from page markup, and those would stretch the bubble. I collapse every run of whitespace to one space and trim the ends. A description made only of whitespace then counts as nothing to show, though hasHtmlContent() still treats it as a preview field; I leave that method's answer alone.

Length needs a limit too, since the title view has a maximum width but a long text simply wraps onto more lines. I allow 160 characters and add an ellipsis when something is cut. The cut falls on the last space at or before that position, as long as the space is not in the first half of the allowance. Without that condition, a short word followed by one very long unbroken string, or text in a script that uses few spaces, would shrink to almost nothing.

If no suitable space exists, the cut is made at 160 exactly. There it could land between the two halves of a surrogate pair, which an emoji near the limit would trigger, and the user would see a broken glyph before the ellipsis. So when the last kept char is a high surrogate I step back by one.

Many pages use the same sentence for title and description, and printing it twice would be worse than the present behaviour. I compare the two ignoring case, with whitespace collapsed on both sides, and show no description when they match. The comparison happens before shortening, so a long description equal to a long title is recognised too. I do not try to detect partial overlap; a description that starts with the title usually goes on to say something more.

Search should follow what is on screen. The filter now looks only at getText(), so once a description is displayed, a user could read a word in the bubble and not find it. I let the filter also match the description, but in its shown form. Matching the full original would return rows where the hit sits in the part that was cut away, and the user could not tell why the row is there.

The existing matching rule has details worth keeping: it lowercases both sides, trims the text, and returns false for a null text. I move that expression unchanged into a small helper and apply it to both values. For this to hold, the shown description has to be null when there is none. If it were an empty string, a null title with an empty search term would begin to match, because every string contains the empty string. An item with a null title and a real description does now match an empty term, which is reasonable for an item that has text to show.

I considered preparing the shown description once, in the setter. The repeated-title check depends on both fields, though, so the result would go stale if the title were set later, and both setters would have to recompute it. Deriving it on demand costs a regular expression pass over a short string for each bind and each filter call, which I accept for a chat list. The constraint still has to be non-null, as the comment in the filter already demands.

Two concrete messages show the difference. With title "Spring sale" and description "Boots from  20 euro\nuntil Sunday", the title view now shows just "Spring sale", and filter("boots") returns false. Afterwards the view shows "Spring sale" with "Boots from 20 euro until Sunday" in smaller type below, and filter("boots") returns true. With a null title, no URL and the description "Opening hours", the title view goes from empty to "Opening hours", with no blank line before it.

Tests should pin the filter for a word in the title, a word in the description, a word past the cut, and a null title without description against an empty term. On the display side they should cover the blank title, the repeated title, a description of exactly 160 characters that stays whole, and one without spaces that is cut. One thing still has to be checked in the layout: if the title view has a line limit there, it would hide part of the description. If that view turns addresses into links, one inside a description will become a link too, which seems acceptable.

@@ -3,15 +3,19 @@
  * URL or URL is set, bindViewHolder shows the URL in the message line and the text as the title.
  * It loads the image with Glide when there is one, and makes a tap on the content area open the
  * URL. Otherwise it clears all of these, so a recycled holder shows nothing stale. The description
- * only decides whether a preview exists and is never shown. The inner ViewHolder passes retry taps
- * to the item's click listener.
+ * also counts as a preview field. It is shown below the title in smaller type, shortened when it is
+ * long and left out when it only repeats the title. The filter searches the title and the
+ * description as shown. The inner ViewHolder passes retry taps to the item's click listener.
  */
 package com.norlerel.edison.messages.ui.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
 import java.util.List;
 
 public class MessageOutgoingLinkItem extends MessageOutgoingModelItem<MessageOutgoingLinkItem.ViewHolder> {
+
+  /**
+   * Longest description shown in the bubble, in chars and without the ellipsis.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 160;
+
+  /**
+   * Text size of the description relative to the title above it.
+   */
+  private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private String mText;
   private String mUrl;
@@ -118,7 +134,8 @@
       // The URL line shows the URL when present and is cleared otherwise.
       holder.mMessage.setText(!TextUtils.isEmpty(getUrl()) ? getUrl() : "");
 
-      holder.mTitle.setText(getText());
+      // The title view also carries the description, on its own line below the title.
+      holder.mTitle.setText(getTitleLine());
       holder.mTitle.setMaxWidth(
           context.getResources().getDimensionPixelSize(R.dimen.message_bubble_thumbnail_max_width));
       holder.mTitle.setLinkTextColor(
@@ -169,6 +186,63 @@
         .isEmpty(getUrl());
   }
 
+  /**
+   * Content of the title view: the text, followed by the description in smaller type. Without a
+   * description to show this is just the text, which may be null.
+   */
+  private CharSequence getTitleLine() {
+    String description = getShownDescription();
+    if (description == null) {
+      return getText();
+    }
+
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    // A blank title gets no line of its own, so the bubble does not start with an empty line.
+    if (getText() != null && !getText().trim().isEmpty()) {
+      line.append(getText()).append('\n');
+    }
+    int start = line.length();
+    line.append(description);
+    line.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, line.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
+
+  /**
+   * The description as the bubble shows it, on one line and shortened, or null when it is blank or
+   * only repeats the text.
+   */
+  private String getShownDescription() {
+    if (getDescription() == null) {
+      return null;
+    }
+    String description = collapseWhitespace(getDescription());
+    if (description.isEmpty()) {
+      return null;
+    }
+    if (getText() != null && description.equalsIgnoreCase(collapseWhitespace(getText()))) {
+      return null;
+    }
+    if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+      return description;
+    }
+
+    // Cut between words, unless that would lose more than half of the allowed length.
+    int end = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+    if (end < MAX_DESCRIPTION_LENGTH / 2) {
+      end = MAX_DESCRIPTION_LENGTH;
+      // Do not split a surrogate pair, such as an emoji.
+      if (Character.isHighSurrogate(description.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return description.substring(0, end) + ELLIPSIS;
+  }
+
+  private static String collapseWhitespace(String value) {
+    return value.replaceAll("\\s+", " ").trim();
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.item_message_link_outgoing;
@@ -176,10 +250,15 @@
 
   @Override
   public boolean filter(String constraint) {
-    // Case-insensitive substring match on the trimmed text; items with null text never match, and
-    // the constraint must be non-null.
-    return getText() != null &&
-        getText().toLowerCase().trim().contains(constraint.toLowerCase());
+    // Case-insensitive substring match on the text or on the description as the bubble shows it.
+    // Items with neither never match, and the constraint must be non-null.
+    return containsIgnoreCase(getText(), constraint) ||
+        containsIgnoreCase(getShownDescription(), constraint);
+  }
+
+  private static boolean containsIgnoreCase(String value, String constraint) {
+    return value != null &&
+        value.toLowerCase().trim().contains(constraint.toLowerCase());
   }
 
   @NonNull
